IoTNebula.init only ever honours its first call. If that run ends in RESULT_FAILED, or throws part way, H5 stays unavailable until the process restarts, because every later call just logs and returns. The callback passed to such a later call is never invoked, even when setup has succeeded, so its owner waits forever.

Every callback handed to init should hear a result exactly once. A failed setup, including one that throws, should be reported as RESULT_FAILED and allow a later init to try again. A successful setup must still happen only once, with its delayed update request.

The present init decides everything with one flag. sInited.compareAndSet(false, true) succeeds for the first caller, which gets a task on the download pool. For everyone else it fails, and the method ends there. There is no else branch, so the only trace of a later call is the log line that prints sInited.

That flag answers the question "has init been called", while callers need to know whether setup is finished and how it went. It turns true before the task has looked up anything and nothing ever sets it back. The comment on the field says as much: later calls only log and return, whether or not the first run found an H5Service. I read that as a description of the defect, not as a promise worth keeping.

Two failures follow from it. The first is that a failed run is permanent. When the service lookup gives null, the else branch logs "Nebula init error!" and reports RESULT_FAILED, but the flag stays true, so an app that reacts to the failure by calling init again gets nothing. The second is that a later callback is dropped without a word. InitCallback looks like a contract that a result will come, and here a caller can hand one over and never hear back, even if the container is perfectly healthy.

There is a third, quieter variant. Nothing in the task catches an exception, so if the lookup, a provider installation or setUa throws, the run ends before either onFinish call. The flag is true, the callback is silent, and no later call can repair it. Any solution that waits for a run to finish has to deal with this, since a run that never reports its end would otherwise block everybody behind it.

The smallest fix would be sInited.set(false) in the else branch. That permits a retry, but it leaves the dropped callbacks as they are, and it cannot tell "running" from "done". Calling the late callback with RESULT_SUCCESS whenever the flag is true is worse, because during the first run that answer would be a guess, and it would be wrong if the run then failed. So I need three states: idle, running and done.

I also need a place for callbacks that arrive while a run is under way. The state and the list of waiting callbacks have to change together. If a caller reads "running" and the run finishes before the caller adds its callback, that callback is stranded again. An atomic state plus a concurrent list leaves exactly that gap, so I prefer one plain lock, sInitLock, guarding both sInitState and sInitCallbacks. AtomicBoolean then has no further use in the class and its import goes too.

With that in place init becomes short. Under the lock it queues the callback if there is one. If a run is in progress it returns, since that run will answer. Otherwise it notes whether setup is already done, and if not, marks it running. It then posts one task. In the done case the task only calls finishInit(true), which delivers the waiting callbacks; in the idle case it performs the setup. Delivering from the pool in both cases keeps the documented behaviour that init returns at once and the callback arrives later, so no caller is called back from inside its own init call.

finishInit is the single exit from a run. It takes the lock, stores INIT_DONE or INIT_IDLE, copies and clears the waiting list, and only after releasing the lock calls onFinish on each entry. Storing the state and emptying the list in one locked step is what gives each callback exactly one result: a caller gets in before that step and is in the copy, or gets in after it and sees the new state. Calling out with the lock released matters because a callback may well call init itself. On failure it then finds INIT_IDLE and starts a fresh run. A callback that retries immediately and without limit would keep the pool busy as long as the service is missing; today that retry is a silent no-op, so pacing becomes the caller's business.

Take two calls, init(app, log, a) and then init(app, log, b), made after the first has failed because the service lookup returned null. Under the present lines a receives RESULT_FAILED, then compareAndSet(false, true) returns false for the second call and b receives nothing. Under the new lines a receives RESULT_FAILED and the state returns to INIT_IDLE, so the second call runs setup again. If the service is there by then, b receives RESULT_SUCCESS; if not, b receives RESULT_FAILED and a third call is still possible.

Now take the same two calls with a healthy service and the second one arriving while the first run is busy. Today a receives RESULT_SUCCESS and b receives nothing. In the new form b joins a in sInitCallbacks, the state is INIT_RUNNING so no second task is posted, and finishInit calls both with RESULT_SUCCESS, a first because the list keeps call order. If b arrives after the end instead, it gets RESULT_SUCCESS from a small task that repeats none of the setup. The context and log provider of a call that does not start a run are ignored, as they are now.

For the throwing case I wrap the setup in a try with catch Throwable and log through H5Log.e with the exception attached. This does change what the pool sees: an error that leaves the task today is now logged and reported as RESULT_FAILED. I think that is right, since it is a failed init by any reading. The try deliberately ends before finishInit, so an exception thrown by a caller's own callback is not mistaken for a setup failure and still propagates from the task as it does at present.

The delayed requestH5App(null) has to keep its place. Today it is scheduled after the success callback, 20000 ms out, and never after a failure. I keep that order by scheduling it after finishInit(success) and only when success is true. Since the done path returns earlier, a late init call does not schedule another full update request. A retry that follows a failure schedules its first one, because the failed run scheduled none.

A retry after a partly completed run sets the application again and installs the providers again. The installation is by interface name, so a second pass probably just replaces the earlier instances, though how the container's provider manager treats that still has to be checked. The signature of init is unchanged, and H5ServiceImpl, which passes the application and an H5AppLogProvider, keeps compiling. The comments need care as well: the class description says init runs at most once, and the one above the lookup says the else branch reports the failure, and neither would be true any more.

A test should pin down four things: a failed first run followed by a second call that reaches setup again, two overlapping calls that each get exactly one result from one run, a call after success that gets RESULT_SUCCESS without a second setup or a second delayed request, and a setup that throws and yields RESULT_FAILED. Calling init again from inside a failing callback is worth a case too, because it proves the state is reset before the callbacks run. A null callback should pass through all of these without being queued.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that sets up the container's H5 service for this app and then answers
- * questions about offline H5 apps. init runs at most once, as a task on the download pool. That
- * task looks up the H5Service, installs this module's providers, the log provider and the
- * user-agent provider, reports to the callback, and schedules a full update request 20 seconds
- * later. Most other methods look up a container service through H5Utils on each call. They then
+ * questions about offline H5 apps. init sets up at most once with success, as a task on the
+ * download pool, and may be called again after a failure. That task looks up the H5Service,
+ * installs this module's providers, the log provider and the user-agent provider, reports to all
+ * waiting callbacks, and after a success schedules a full update request 20 seconds later.
+ * Most other methods look up a container service through H5Utils on each call. They then
  * read or drive its app provider, app center service or plugin manager, and give false or null, or
  * do nothing, when the service is missing. getActivity reads the framework's activity records by
  * reflection.
@@ -51,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "iot-framework-h5container", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class IoTNebula {
@@ -63,26 +63,57 @@
     public static final String IOT_ADS_VERSION = "2.2.3";
 
     /**
-     * Flipped to true before the background work starts, so any later init call only logs and
-     * returns, whether or not the first run found an H5Service.
-     */
-    private static AtomicBoolean sInited = new AtomicBoolean(false);
-
-    /**
-     * Returns at once. The callback, if given, is invoked later from the task on the download pool
-     * with RESULT_SUCCESS or RESULT_FAILED.
+     * States of the setup done by init. A failed run goes back to INIT_IDLE, so that a later init
+     * call can try again; INIT_DONE is final.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Guards sInitState and sInitCallbacks, the callbacks still waiting for a result. It is not
+     * held while callbacks run.
+     */
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_IDLE;
+    private static final List<InitCallback> sInitCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * Returns at once. The callback, if given, is invoked once, later from a task on the download
+     * pool, with RESULT_SUCCESS or RESULT_FAILED. A call made during a run shares the result of
+     * that run, a call made after a success gets RESULT_SUCCESS without a second setup, and a call
+     * made after a failure runs the setup again.
      */
     public static void init(final Application context,  final H5AppLogProvider logProvider, final InitCallback callback) {
-        H5Log.d(TAG, "init sInited=" + sInited.get());
-        if (sInited.compareAndSet(false, true)) {
-            ThreadUtils.getDownloadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+        final boolean done;
+        synchronized (sInitLock) {
+            H5Log.d(TAG, "init sInitState=" + sInitState);
+            if (callback != null) {
+                sInitCallbacks.add(callback);
+            }
+            if (sInitState == INIT_RUNNING) {
+                // The run in progress reports to this callback as well.
+                return;
+            }
+            done = sInitState == INIT_DONE;
+            if (!done) {
+                sInitState = INIT_RUNNING;
+            }
+        }
+        ThreadUtils.getDownloadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    finishInit(true);
+                    return;
+                }
+                boolean success = false;
+                try {
                     H5Log.d(TAG, "init run");
                     //设置配置信息
                     H5GlobalApplication.setApplication(context);
-                    // A null result means the container is not available, and the else branch then
-                    // reports RESULT_FAILED with nothing registered.
+                    // A null result means the container is not available, and the run then ends in
+                    // RESULT_FAILED with nothing registered.
                     H5Service h5Service = (H5Service)H5Utils
                             .findServiceByInterface(H5Service.class.getName());
                     H5Log.d(TAG, "init h5Service=" + h5Service);
@@ -106,25 +137,41 @@
                         // Passing the service found above means setUa's null check cannot trip
                         // here.
                         setUa(context, h5Service);
-                        if (callback != null) {
-                            callback.onFinish(InitCallback.RESULT_SUCCESS);
-                        }
-                        // 20000 ms after a successful init, requestH5App(null) sends an update
-                        // request with no app map; a failed init schedules nothing.
-                        ThreadUtils.getDownloadPool().executeDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestH5App(null);
-                            }
-                        }, 20000L);
+                        success = true;
                     } else {
                         H5Log.e(TAG, "Nebula init error!");
-                        if (callback != null) {
-                            callback.onFinish(InitCallback.RESULT_FAILED);
+                    }
+                } catch (Throwable e) {
+                    H5Log.e(TAG, "Nebula init error!", e);
+                }
+                finishInit(success);
+                if (success) {
+                    // 20000 ms after a successful init, requestH5App(null) sends an update
+                    // request with no app map; a failed init schedules nothing.
+                    ThreadUtils.getDownloadPool().executeDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestH5App(null);
                         }
-                    }
-                }
-            });
+                    }, 20000L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of the setup and reports it to every waiting callback. The state is set
+     * first, so a callback may call init again.
+     */
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_DONE : INIT_IDLE;
+            callbacks = new ArrayList<InitCallback>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onFinish(success ? InitCallback.RESULT_SUCCESS : InitCallback.RESULT_FAILED);
         }
     }
 
